When a payment starts, the order's channel information is posted exactly once. If that post gets no reply, for instance because the phone loses its connection for a moment, the order is logged as a failure and its channel information never arrives. We want a post without a reply to be tried again a small, fixed number of times with growing pauses. Any reply from the endpoint, good or bad, stays final. Log one outcome per order, only once it is settled, and have a success name the channel information that was actually sent. A closed payment screen must not be kept alive while waiting.

Today reportChannelInfo builds one map, hands it to LoginUtils.executeAsyncTask, and treats whatever comes back first as the end of the story. The listener has three ways to finish: a response whose code is 200, a response that is null or carries another code, and onFailure. All three go straight to reportPayResult. Nothing in the listener ever posts again, so one dropped connection is enough to lose the channel information for that order.

The weakness is that two different things are treated alike. A response object with a code other than 200 is the endpoint's answer, and asking again would most likely bring the same answer. A null response or a call to onFailure means that no usable answer came, and on a phone in the middle of a payment that is often temporary. Only the second kind deserves another attempt, and the listener already has enough in hand to tell them apart.

I therefore separate collecting the fields from sending them. reportChannelInfo keeps its signature and still fills the map, then starts attempt number one through a private postChannelInfo. That method holds the existing listener and parser, and it knows which attempt it is. Both callers, the web payment handler and the payment start task, pass an activity and an order and ignore any result, so nothing changes for them at the call.

A plain loop around the call would not work, because the result arrives in callbacks. The obvious shortcut, calling reportChannelInfo again from onFailure, is also wrong. It would read the PayOrder and the ChannelInfoManager singleton afresh, and either may have moved on to something else by then. A retry should repeat the post that failed, not compose a new one, so the fields are gathered once and travel with the attempts.

The map itself needs some care. I do not know whether the request layer writes into the map it receives; it probably adds something in at least some cases. If it does, a second attempt with the same instance would send leftovers from the first. Each attempt therefore gets its own new HashMap copied from the collected one. For the first attempt the content equals what is sent today.

The same thought applies to the success event. At present it reads ChannelInfoManager.Holder.INSTANCE.channelInfo when the response arrives, not when the post is made. With one quick request the gap hardly matters, but with several attempts it can stretch to many seconds. I read the value once, put it in the map, and pass the same string to reportPayResult on success. If the singleton changes in between, the event now names what the endpoint accepted, which is a small and deliberate difference.

For the limits I choose three posts in total, with 2000 ms before the second and 4000 ms before the third. That covers a short loss of signal without pressing on an endpoint that is really down. The delay is the first wait shifted left by the attempt number minus one, so attempt 1 gives 2000 and attempt 2 gives 4000. Attempt 3 never asks for a delay, because the limit check comes first.

Take a failure whose dispatchCallback.value is "timeout" each time. Under the present lines there is one post, and reportPayResult runs at once with "timeout" and false. Under the new lines the first two failures only schedule another post, and the third calls reportPayResult with "timeout" and false. If instead the second post comes back with code 200 and the channel info sent was "abc", the only call is reportPayResult with "abc" and true, where today the order would be logged as failed.

Now take a reply with respCode 500 and respMsg "busy". Today the listener goes into its else branch and reports "busy" with false, and it does exactly the same afterwards, with no further post. A null response is the other half of that branch: today it reports an empty message immediately, and in future it is retried, with the empty message reported only if the third attempt is also null. A JSON object without respCode still yields a NetResponse, so it counts as a reply and is final; I note that beside the parser, since the parser now helps decide what is retried.

The wait uses a Handler on the main looper. I cannot assume that the callbacks arrive on a thread with a looper of its own, and the main one always exists. The waiting Runnable does little itself; judging by its name, executeAsyncTask moves the network work elsewhere, and that should be confirmed. I create the Handler when a retry is scheduled rather than in a static field, so merely loading the class does not touch the looper.

Holding the context for longer is the main new risk, because the callers pass activities. The retry switches to the application context before it schedules anything, and the Runnable captures only that one. The package name and version name are the same from either context, so the event's contents should not change. With a null context I do not retry at all: the outcome could not be logged anyway, and reportPayResult already swallows that case.

There is also a new place where an exception could escape. Today, if executeAsyncTask throws, the exception reaches whoever called reportChannelInfo. From a delayed Runnable it would land on the main looper and take the host app down. The retry therefore catches an Exception and reports the failure that led to it, which fits how reportPayResult already keeps reporting problems away from the payment flow.

Two costs remain, and I accept them. A failed request may in fact have reached the endpoint before the connection broke, so a retry can deliver the same fields twice; whether the endpoint tolerates repeats for one order still has to be checked. And if the process dies during a wait, neither the remaining posts nor the outcome event happens, whereas today the failure would have been logged already. Saving pending reports to disk would close that gap, but it brings stored state that this task does not call for.

A test should replace the request layer and the clock. It should pin that three failures give three posts and a single false outcome with the last message, and that a failure followed by code 200 gives two posts and a single true outcome. A code other than 200 must give one post and no scheduled work. It should also check that each post receives a distinct map with equal content, that changing the singleton's channel info between attempts alters neither the second post nor the success event, and that the waits are 2000 and 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Reports an order's channel information to a payments endpoint and then logs the outcome as an
- * analytics event. reportChannelInfo posts order and device fields asynchronously; its parser
- * turns the JSON reply into a NetResponse, and its listener passes success or the failure message
+ * analytics event. reportChannelInfo collects the order and device fields once and postChannelInfo
+ * posts them asynchronously; its parser turns the JSON reply into a NetResponse. An attempt that
+ * brings no reply is repeated after a growing wait, up to a fixed number of posts, and the
+ * listener passes only the final outcome, the channel info on success or the failure message,
  * to reportPayResult. That method adds the app's version name and a 1 or 0 flag through
  * reportEvent, which numbers the values into a map for sendReport. sendReport attaches the current
  * account's token and user id, when an account exists, and submits the map through ScrollHost.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.motion.widget.TextMapLogHelpers;
@@ -42,9 +46,16 @@
 
 public final class ChannelInfoReporter {
 
+    // The channel endpoint gets at most this many posts per report, the first one included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Wait before the second post; every later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Any exception, such as one from a null context, is swallowed by the outer catch, so a failed
-     * report never escapes into the network callbacks that call this.
+     * report never escapes into the network callbacks that call this. A channel report leads here
+     * once, when its outcome is settled, and not for an attempt that is going to be repeated.
      */
     public static void reportPayResult(final Context context, final String s, final boolean success) {
         try {
@@ -87,6 +98,10 @@
         ScrollHost.submit(hashMap, context, n, s, null, null);
     }
 
+    /**
+     * Collects the fields once, so that every attempt sends the same order and channel info even
+     * if the order object or the ChannelInfoManager changes while a retry is waiting.
+     */
     public static void reportChannelInfo(final Context context, final PayOrder payOrder) {
         final HashMap hashMap = new HashMap();
         ScrollHost.putCommonParams(context, hashMap);
@@ -99,39 +114,48 @@
         if (!TextUtils.isEmpty(payOrder.cpOrderNumber)) {
             hashMap.put("cpOrderNumber", payOrder.cpOrderNumber);
         }
-        hashMap.put("channelInfo", ChannelInfoManager.Holder.INSTANCE.channelInfo);
+        final String channelInfo = ChannelInfoManager.Holder.INSTANCE.channelInfo;
+        hashMap.put("channelInfo", channelInfo);
         hashMap.put("sdkversion", "4.7.5.4");
-        LoginUtils.executeAsyncTask("https://payments.example/vcoin/reportchannelinfo", hashMap, new ResponseListener() {
+        postChannelInfo(context, hashMap, channelInfo, 1);
+    }
+
+    /**
+     * Makes one attempt; attempt counts from 1. channelInfo is the value already in params and is
+     * what a success is reported with.
+     */
+    private static void postChannelInfo(final Context context, final HashMap params, final String channelInfo, final int attempt) {
+        // Each attempt gets its own copy, so nothing the request layer does to the map can leak
+        // into the next attempt.
+        LoginUtils.executeAsyncTask("https://payments.example/vcoin/reportchannelinfo", new HashMap(params), new ResponseListener() {
             @Override
             public final void onResponse(final NetResponse netResponse) {
-                final Context reportContext = context;
-                // Only a parsed respCode of exactly 200 counts as success; a reply without
-                // respCode keeps whatever code a new NetResponse starts with.
-                if (netResponse != null && netResponse.getCode() == 200) {
-                    ChannelInfoReporter.reportPayResult(reportContext, ChannelInfoManager.Holder.INSTANCE.channelInfo, true);
+                if (netResponse == null) {
+                    // A null response is no reply; after the last attempt it is reported as a
+                    // failure with an empty message.
+                    ChannelInfoReporter.retryOrReportFailure(context, params, channelInfo, attempt, "");
+                }
+                else if (netResponse.getCode() == 200) {
+                    // Only a parsed respCode of exactly 200 counts as success; a reply without
+                    // respCode keeps whatever code a new NetResponse starts with.
+                    ChannelInfoReporter.reportPayResult(context, channelInfo, true);
                 }
                 else {
-                    String value;
-                    // A null response is reported as a failure with an empty message.
-                    if (netResponse == null) {
-                        value = "";
-                    }
-                    else {
-                        value = netResponse.message;
-                    }
-                    ChannelInfoReporter.reportPayResult(reportContext, value, false);
+                    // Any other code is the endpoint's answer, so it is final and not retried.
+                    ChannelInfoReporter.reportPayResult(context, netResponse.message, false);
                 }
             }
 
             @Override
             public final void onFailure(final DispatchCallback dispatchCallback) {
-                ChannelInfoReporter.reportPayResult(context, (String) dispatchCallback.value, false);
+                ChannelInfoReporter.retryOrReportFailure(context, params, channelInfo, attempt, (String) dispatchCallback.value);
             }
         }, new ResponseParserBase() {
             @Override
             public final NetResponse parseResponse(final JSONObject jsonObject) throws JSONException {
                 // Each field is set only when its key is present, so the listener sees a missing
-                // respMsg as the NetResponse's initial message.
+                // respMsg as the NetResponse's initial message. The result is never null, so any
+                // JSON object parsed here settles the report and is not retried.
                 final NetResponse netResponse = new NetResponse();
                 if (jsonObject.has("respMsg")) {
                     netResponse.message = jsonObject.getString("respMsg");
@@ -142,6 +166,41 @@
                 return netResponse;
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after one that brought no reply, or reports the failure with the
+     * given message when the attempts are used up. Without a context no outcome could be logged,
+     * so nothing is retried then.
+     */
+    private static void retryOrReportFailure(final Context context, final HashMap params, final String channelInfo, final int attempt, final String message) {
+        if (context == null || attempt >= MAX_POST_ATTEMPTS) {
+            reportPayResult(context, message, false);
+            return;
+        }
+        // Callers pass an activity; the waiting attempt holds only the application context, so a
+        // closed screen is not kept alive by it.
+        final Context appContext = context.getApplicationContext();
+        // The callback may run on a thread without a looper, so the wait uses the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    ChannelInfoReporter.postChannelInfo(appContext, params, channelInfo, attempt + 1);
+                }
+                catch (Exception ex) {
+                    // Nobody above the looper would catch this; the earlier failure is reported.
+                    ChannelInfoReporter.reportPayResult(appContext, message, false);
+                }
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Wait after the given failed attempt: 2000 ms after the first, 4000 ms after the second.
+     */
+    private static long retryDelayMillis(final int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     public static void reportEvent(final Context context, final String s, final String... array) {
